This ad model only hands out raw strings. Every screen has to repeat its own emptiness checks to decide whether to show the share button, the "next" share action or the contact dialog. The "next" share set is often only partly filled, and then the share sheet gets a blank title, text or link. The model should say directly whether a contact, the primary share and the next share are available. It should also supply next-share title, text and link values that fall back to the primary share data when a next field is empty. The existing getters must keep returning the stored values unchanged.

Today the class is a bag of stored strings. The only logic it has is `isGalleryAd`, which treats an item as an ad when `adType` is non-empty according to `TextUtils.isEmpty`. Everything else is a plain getter and setter. The callers do the interpreting. The detail screen hides or shows its share icon by calling `TextUtils.isEmpty` on `getShareUrl()` itself. It builds the "next" share parameters straight from `getNextShareTitle`, `getNextShareContent`, `getNextShareImageUrl` and `getNextShareUrl`, and it opens the contact dialog with `getWxNum` and `getPhoneNum` whatever they hold.

The gap is that the model knows which of its fields belong together, but it offers no way to ask whether a share or contact action is possible. A "next" share can arrive with a URL but no title, or with neither. Then the share sheet is built from nulls, even though the primary share title and link, which describe the same item, are right there. The fallback belongs in the model, because only the model knows which primary field stands in for which next field.

I will not change what the existing getters return. Stored data, the analytics request and the detail screen depend on them returning exactly what was set. Turning `getNextShareTitle` into a fallback getter would quietly change what those callers receive. So the resolved values come from separate `*OrDefault` methods, and the availability answers come from `has*` methods. Callers can move over one at a time. I also considered adding a primary share content or image field so the fallbacks would be symmetric. That would add new stored data that the server does not send, so I am not doing it.

For contacts I add `hasPhoneNum` and `hasWxNum`, each true when its stored string is non-empty by the same `TextUtils.isEmpty` rule that `isGalleryAd` already uses, and `hasContact`, which is their OR. With a phone number "12345" and a null wx number, `hasPhoneNum` is true, `hasWxNum` is false and `hasContact` is true. The dialog can then hide the empty row, or be skipped altogether when `hasContact` is false.

`hasShare` is true when `shareUrl` is non-empty. That matches the condition the detail screen already applies to its share icon, so moving the screen onto it changes nothing for the user. I deliberately do not require `shareTitle`. The screen already uses the feed title as the share text, so a missing share title does not make the primary share unusable.

For the next share I add `getNextShareTitleOrDefault`, `getNextShareContentOrDefault` and `getNextShareUrlOrDefault`, plus `hasNextShare`. The title falls back to `shareTitle` and the URL falls back to `shareUrl`. The content has no primary counterpart in this class, so it falls back to the feed title through `getTitle()`. That is probably the inherited getter from `Feed`, since the detail screen already calls it on this type as the text of the primary share. `hasNextShare` is true exactly when the resolved URL is non-empty. A share without a link is the one case that cannot work at all.

`nextShareImageUrl` gets no fallback. The primary share image is not stored in this class; the detail screen derives it elsewhere. Inventing a fallback source here would be guessing. Its raw getter stays the only accessor, and the task does not ask for more.

All fallbacks go through one small private static helper, `firstNonEmpty(first, fallback)`. It returns `first` unless `TextUtils.isEmpty(first)`, and `fallback` otherwise. This means the fallback is returned as-is even when it is empty itself. If both `nextShareUrl` and `shareUrl` are "", the resolved URL is "". If `nextShareUrl` is "" and `shareUrl` is null, it is null. I keep it that way, and not normalise to "", so that a caller sees the same kind of missing value the raw getters would show. `hasNextShare` reports false in both cases anyway.

Here is a worked example. Take an item with `shareTitle` "Spring set", `shareUrl` "s1", `nextShareTitle` null, `nextShareContent` "Book now" and `nextShareUrl` "". Today the next share is built from null, "Book now" and "". With the new methods, `getNextShareTitleOrDefault` gives "Spring set", `getNextShareContentOrDefault` gives "Book now" and `getNextShareUrlOrDefault` gives "s1". `hasNextShare` is true. `getNextShareTitle` still returns null and `getNextShareUrl` still returns "".

Now the placeholder item the list builds with only `setMoreWork(true)`. Every string is null, so `isGalleryAd`, `hasShare`, `hasNextShare`, `hasPhoneNum`, `hasWxNum` and `hasContact` are all false. Nothing treats the placeholder as shareable or contactable. `getNextShareContentOrDefault` returns whatever the inherited title is, probably null for that placeholder.

There are two edge cases. A string of spaces counts as non-empty here, exactly as it does for `isGalleryAd` today. I keep that rule so all checks in the class agree. Also, the `*OrDefault` methods read the fields on every call rather than caching, so setting a field later is always reflected. The class header comment must change, because it calls the other fields plain stored values without mentioning the new derived methods. I update it to say the getters still return the stored values and to describe the `has*` and `*OrDefault` families. Callers such as the detail screen can adopt these later. This change touches only the model.

A test should pin down the following. Each raw getter returns exactly what was set, including null and "". Each `*OrDefault` method prefers its own non-empty field and otherwise returns the fallback untouched, including an empty fallback. `hasNextShare` follows the resolved URL, not the raw one. `hasShare` follows only `shareUrl`. `hasContact` is true with either contact alone and false with both empty. The all-null placeholder answers false everywhere.

@@ -1,7 +1,10 @@
 /*
  * A Feed item that also carries advertising contact details, share data, a banner and a second
  * "next" set of share fields. Whether the item counts as an ad depends only on whether adType is
- * non-empty. The other fields are plain stored values.
+ * non-empty. The other fields are plain stored values; their getters return them unchanged.
+ * The has* methods report which contact and share actions the stored values can support, and
+ * the *OrDefault methods resolve the "next" share fields, falling back to the primary share data
+ * where a "next" field is empty.
  */
 package com.dalmelia.mzg.core.model.advertisement;
 
@@ -51,6 +54,27 @@
         this.wxNum = wxNum;
     }
 
+    /**
+     * True when a non-empty phone number is stored.
+     */
+    public boolean hasPhoneNum() {
+        return !TextUtils.isEmpty(phoneNum);
+    }
+
+    /**
+     * True when a non-empty wx number is stored.
+     */
+    public boolean hasWxNum() {
+        return !TextUtils.isEmpty(wxNum);
+    }
+
+    /**
+     * True when at least one way of contacting the advertiser is stored.
+     */
+    public boolean hasContact() {
+        return hasPhoneNum() || hasWxNum();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -65,6 +89,14 @@
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+    }
+
+    /**
+     * True when the primary share can be offered, which needs a non-empty shareUrl. The title is
+     * not required because the feed title can stand in for it.
+     */
+    public boolean hasShare() {
+        return !TextUtils.isEmpty(shareUrl);
     }
 
     public Banner getBanner() {
@@ -83,12 +115,27 @@
         this.nextShareTitle = nextShareTitle;
     }
 
+    /**
+     * The "next" share title, or the primary share title when the "next" one is empty.
+     */
+    public String getNextShareTitleOrDefault() {
+        return firstNonEmpty(nextShareTitle, shareTitle);
+    }
+
     public String getNextShareContent() {
         return nextShareContent;
     }
 
     public void setNextShareContent(String nextShareContent) {
         this.nextShareContent = nextShareContent;
+    }
+
+    /**
+     * The "next" share content, or the feed title when the "next" content is empty, matching the
+     * text used for the primary share.
+     */
+    public String getNextShareContentOrDefault() {
+        return firstNonEmpty(nextShareContent, getTitle());
     }
 
     public String getNextShareImageUrl() {
@@ -108,6 +155,27 @@
     }
 
     /**
+     * The "next" share url, or the primary share url when the "next" one is empty.
+     */
+    public String getNextShareUrlOrDefault() {
+        return firstNonEmpty(nextShareUrl, shareUrl);
+    }
+
+    /**
+     * True when the "next" share can be offered, which needs a non-empty resolved url.
+     */
+    public boolean hasNextShare() {
+        return !TextUtils.isEmpty(getNextShareUrlOrDefault());
+    }
+
+    /**
+     * Returns first unless it is null or "", otherwise fallback as it is, even when empty.
+     */
+    private static String firstNonEmpty(String first, String fallback) {
+        return TextUtils.isEmpty(first) ? fallback : first;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "". So an item whose adType was never set, or
      * was set to an empty string, is treated as an ordinary feed item.
      */
